The live-room chat list only ever grows. Each batch is appended and every earlier message stays until the whole list is cleared, so a long, busy stream keeps thousands of rows that nobody will scroll back to.

Let the screen that owns the list set how many messages it keeps. Once that number is exceeded, the oldest messages should leave and the newest stay, without a full refresh. It should be possible to change the number while the room is open, with a lower one applying at once. Zero and negative numbers should be rejected. Without a setting, the list stays unlimited as today.

The need comes from how `addData` works. It reads the current size into `start`, appends the whole batch through `addAllItems`, and announces the new rows with `notifyItemRangeInserted`. Nothing on that path takes a row out again. The header comment names `clearData` as the only way to shrink the list, and that empties it completely. In a live room that stays open for hours, the adapter therefore holds every `LivePubMarker` it has ever received, although viewers mostly follow the newest lines.

What is missing is a bound on the history, and the adapter is the right place for it. It owns the list and it already knows which range notification belongs to each mutation. If the view did the trimming, it would have to reach into `items` and send the matching removal itself. Any slip between those two steps leaves `RecyclerView` with a row count that disagrees with the data, which typically ends in an inconsistency exception at the next layout.

I want the limit to be a property, `maxMessages`, instead of a constructor argument. `PublicChatterView` gets its adapter from a small factory, `PublicChatterViewAdapter2`, which calls `ChatListAdapter(context)` with nothing else. A constructor argument would have to be threaded through that factory, whereas a property can be set by the view on the adapter it already holds. It also allows a change while the room is open, for instance a smaller history when memory is short. The constructor keeps its single parameter, so the existing construction compiles unchanged.

The default is `NO_LIMIT`, defined as `Int.MAX_VALUE`. This value needs no special branch: the excess is the list size minus the limit, which for `Int.MAX_VALUE` can never be positive, and the subtraction cannot overflow because a size is never negative. Until someone sets a limit, `addData` sends the same insert notification as now and nothing after it. Using 0 for "unlimited" would have needed an extra check, and a caller could easily read it as "keep nothing".

The order inside `addData` matters. I append and announce the batch first, exactly as today, and only then call `trimToLimit`, which removes the excess from the front and announces it with `notifyItemRangeRemoved(0, excess)`. Each notification then describes the list as it stands at that moment. Trimming before the append would need a separate case for a batch that is itself larger than the limit, because part of the batch would have to be sliced off. Trimming afterwards covers that case with the same arithmetic, at the cost of briefly holding one batch more than the limit.

Take a limit of 200, a list of 198 messages and a batch of 5. The present lines announce 5 rows inserted at position 198 and leave 203 messages. With the new lines the same insert is announced, the excess is 3, the three oldest messages are dropped, a removal of 3 rows from position 0 is announced, and 200 messages remain. Now take a limit of 3, an empty list and a batch of 5. The insert covers positions 0 to 4, the excess is 2, and the last three messages of the batch are what stays. An empty batch still announces a range of length 0, and it trims nothing when the list is already within its limit.

I considered calling `notifyDataChanged` after trimming, as `clearData` does, but a full refresh is justified there because every row disappears at once. Here nearly all rows survive, and a busy room at its limit would trigger that refresh on every batch. A range removal lets `RecyclerView` keep the surviving rows and shift their positions. Position 0 is the right start because `addData` already treats an index in `items` as the adapter position.

The setter validates before it stores, so a rejected value leaves the previous limit in force. Zero and negative values throw `IllegalArgumentException`, since a chat list that can hold no message is almost certainly a mistake. After storing the value, the setter calls `trimToLimit`, so lowering the limit takes effect without waiting for the next message. Raising it changes nothing on screen, and messages already dropped do not come back. The setter sends adapter notifications, so like `addData` it belongs on the main thread and outside a layout pass, and its comment should mention the thread.

When the `PatchProxy` result in `addData` reports `isSupported`, the method returns before the append, so the trimming is skipped too. That seems right, because the replacement then owns the whole operation. The excess is computed from the full list size and not from the last batch, so the next ordinary `addData` call brings the list back within the limit. On the caller's side, any code that scrolls to the newest row should take the count after `addData` returns, since it may now be smaller than the old count plus the batch. That still has to be checked in the view.

The header comment says that `addData` announces only the inserted range, which stops being true once a limit is set, so it has to be corrected. Tests should pin down both examples above, including the order and arguments of the two notifications and which messages survive. They should also check that an untouched adapter never announces a removal, that lowering the limit trims immediately, that raising it announces nothing, and that 0 is rejected with the old limit kept.

@@ -1,10 +1,11 @@
 /*
  * Keeps the live-room chat list as a MultiItemTypeAdapter over LivePubMarker items. It starts from
  * an empty mutable list and routes each row to one of two delegates registered at construction.
- * Callers append batches with addData, which announces only the inserted range, or empty the list
- * with clearData, which triggers a full refresh. bindWithPayloads, clearData and addData each pass
- * their arguments to PatchProxy first and return at once when the result reports isSupported, so
- * their own bodies run only when no patch handles the call.
+ * Callers append batches with addData, which announces the inserted range and then the removal of
+ * any old rows beyond maxMessages, or empty the list with clearData, which triggers a full refresh.
+ * The history is unlimited until a caller sets maxMessages. bindWithPayloads, clearData and addData
+ * each pass their arguments to PatchProxy first and return at once when the result reports
+ * isSupported, so their own bodies run only when no patch handles the call.
  */
 package com.seldato.findlovepartner.live.adapter
 
@@ -24,10 +25,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+        /**
+         * Value of maxMessages that keeps every message. No list can grow beyond it.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
         @JvmStatic
         fun sizeOf(list: List<*>): Int = list.size
         @JvmStatic
         fun addAllItems(list: MutableList<LivePubMarker>, collection: Collection<LivePubMarker>): Boolean = list.addAll(collection)
+        // New messages are appended at the end, so the oldest ones are at the front.
+        @JvmStatic
+        fun removeOldest(list: MutableList<LivePubMarker>, count: Int) = list.subList(0, count).clear()
         @JvmStatic
         fun notifyDataChanged(adapter: ChatListAdapter) = adapter.notifyDataSetChanged()
         @JvmStatic
@@ -41,6 +49,19 @@
                        methodNumber: Int, paramTypes: Array<Class<*>>, returnType: Class<*>): PatchProxyResult =
                 PatchProxy.proxy(params, current, redirect, isStatic, methodNumber, paramTypes, returnType)
     }
+    /**
+     * The largest number of messages the list keeps, NO_LIMIT by default. When it is exceeded, the
+     * oldest messages are dropped. Lowering it trims the list at once; raising it does not bring
+     * dropped messages back. Set it on the main thread, because it may notify the RecyclerView.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative
+     */
+    var maxMessages: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxMessages must be positive: $value" }
+            field = value
+            trimToLimit()
+        }
     /**
      * The system-message delegate is added before the chat-message one, and each claims items by a
      * type check on a different model class.
@@ -81,6 +102,22 @@
         // A full data-set refresh is signalled because every row disappears at once.
         notifyDataChanged(this@ChatListAdapter)
     }
+    /**
+     * Drops the oldest messages beyond maxMessages and announces only the removed range, so the
+     * remaining rows are shifted instead of being bound again.
+     */
+    private fun trimToLimit() {
+        val excess = sizeOf(items) - maxMessages
+        if (excess <= 0) {
+            return
+        }
+        removeOldest(items, excess)
+        notifyItemRangeRemoved(0, excess)
+    }
+    /**
+     * Appends a batch of messages, then drops the oldest ones if the list exceeds maxMessages. Of a
+     * batch larger than the limit, only the last maxMessages messages stay.
+     */
     fun addData(list: List<LivePubMarker>) {
 	if(1==2){}
         ObscureClassHelper.obscure2("rtzthc2_1774998938672")
@@ -93,5 +130,8 @@
         val start = sizeOf(items)
         addAllItems(items, list)
         notifyItemRangeInserted(start, sizeOf(list))
+        // Trimming comes after the insert is announced, so that each notification matches the list
+        // at that moment. With a limit of 6, the example above then drops rows 0 and 1.
+        trimToLimit()
     }
 }
